A reply datagram from the device can carry more than one packet back to back, and the parsing code's own comments already allow for that. Today only the first packet in such a datagram is handled and everything after it is silently dropped. A batch of names, programmes or acks sent together can therefore lose entries, and a chained follow-up request may never be sent. Every complete packet in a datagram should be dispatched, in order. A datagram holding a single packet must behave exactly as it does now, and malformed input must still be dropped as it is today.

Each received datagram goes to parsePacket. It first checks that the last byte of the whole datagram is 0xaa. It then wraps the buffer, expects header 0x80000055 at offset 0, skips one byte and reads a short length len2. It limits the buffer to the end of that payload, reads the command, clears _currentRetry and dispatches through the switch. After that it returns. Nothing looks at the bytes past position 7 plus len2. If the device packs two replies into one datagram, each ending in its own 0xaa, the last byte is still 0xaa. The first reply parses and the second is thrown away without any log line. The only multi-packet hints in the code are the "Data may contain more than 1 packet" comment and the "possibly more than 1 packets" warning, and both sit in the branch that only runs when the last byte is not 0xaa.

The incoming framing follows from the lines already there. There are four header bytes, one flag byte and two length bytes, so the payload starts 7 bytes into the frame. len2 counts the command and everything after it. The trailer should sit at frame start plus 7 plus len2. That gives me a boundary without guessing: the byte right after a frame's payload is where its 0xaa belongs. If that byte is 0xaa and enough bytes remain for another header, the next frame starts one past it.

I want to change as little of the accepted behaviour as I can, so I keep the checks and only repeat them. The frame loop in parsePacket wraps the shared array from the frame's start offset with ByteBuffer.wrap(bBytes, start, len-start). Position and limit stay absolute indices into the same array. That matters because processProbeResponse seeks to bb.limit()-20 and several other process methods reset the limit from the position. With absolute indices they work unchanged for a frame that starts at offset 14 as well as for one at 0. The header test, the skipped byte and the len2 range test against len-bb.position() stay as they are, only applied per frame. A bad header or bad length now ends the loop with break. Before, the method simply returned false. For the first frame the result is the same false.

I move the switch into its own method, dispatchFrame(cmd, bb, dgp). It returns true for a known command and false for the default branch, and it keeps the "Unknown cmd" warning text. Before, an unknown command returned from parsePacket straight away. Now a frame with an unknown command only fails to count as dispatched, and the loop still moves on to any following frame. parsePacket returns true when at least one known command was dispatched. For a single-frame datagram that is the same answer as before. The receive loop ignores the value anyway. _currentRetry=null stays right before each dispatch, so any well-framed frame still cancels the pending resend, as the RetryClass comment says.

I considered another way: scan the datagram for every 0xaa byte and split there. Payload bytes such as ids, timestamps or names can easily contain 0xaa, so that would cut frames in the wrong place. Trusting len2 and then checking that the byte after the payload is 0xaa uses the length the device declares, and it still catches a frame that does not end where it claims to. I also keep the non-0xaa branch with its hex dump as it is. A datagram whose last byte is not the trailer is most likely cut off at the 8192-byte receive buffer, and I do not want to start dispatching partial data from it.

The loop only continues when end is at most len-9, that is, when at least 8 bytes follow the trailer. Eight is the header, the flag, the length and a trailer, the smallest span worth treating as a frame. The test end >= len-8 comes first in the condition, so bBytes[end] is never read at or past len. This also covers a device that counts the trailer inside len2. There end equals len, the loop stops, and the frame parses exactly as it does now. Trailing junk shorter than 8 bytes after a valid frame is still ignored, as today.

A worked example is a 14-byte single ack. It has cmd, inner length 2 and the acknowledged opcode, so len2 is 6 and end is 13. At present the ack is dispatched and the method returns true. With the loop, end is 13 and len-8 is 6, so the loop breaks after the dispatch and returns true. The handler gets the same single OPCODE_ACK call.

Now two such acks packed into 28 bytes, with trailers at offsets 13 and 27. At present the header matches, len2 6 is at most 21, the first ack is handled and the second is lost. With the loop, the first frame ends at 13, which is below 20, and bBytes[13] is 0xaa, so start becomes 14. The second header is read at 14, and after the length the position is 21. len2 6 is at most 28-21, which is 7, end is 27, and 27 >= 20 stops the loop. Both acks reach the handler in order. If the second ack acknowledges a power-on key, processAckResponse now starts streamPrepare where before it never would have.

Exceptions stay as they are. A process method that over-reads its limited frame still throws BufferUnderflowException or one of the other caught types. That unwinds out of parsePacket, so the receive loop logs "Malformed packet" and drops the rest of that datagram. Frames already dispatched stay delivered. I do not add a per-frame catch, because that would copy the four catch clauses of the receive loop. A malformed frame has likely broken the boundary of whatever follows it anyway. I update the receive loop comment to say that a malformed frame drops itself and the frames after it.

Callers will notice one thing. The MagicTVResponseHandler can now be called several times for one datagram, once per frame in arrival order. The MainActivity handler posts each response onto the UI thread, so back-to-back calls should probably be fine, but I state it in the interface comment. The parsePacket comment also has to describe the loop and the new return value. The len2 comment's example of a 20-byte datagram with position 7 now holds only for one frame at offset 0, so I reword it.

A test should feed a datagram of two concatenated, well-framed replies, for example two acks or a register reply followed by an ack. It should check that the handler sees both opcodes in order and that getClientID reflects the register. A second case should check that a single frame whose len2 reaches the last byte still dispatches exactly once. Other cases: a frame followed by fewer than 8 stray bytes dispatches once, and a frame whose byte after the payload is not 0xaa stops after the first frame.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Called on whichever thread runs the receive loop; params hold string fields named per
-	 * opcode, or null when a fixed-length reply has the wrong length.
+	 * opcode, or null when a fixed-length reply has the wrong length. A datagram carrying several
+	 * frames calls it once per frame, in the order the frames appear.
 	 */
 	public interface MagicTVResponseHandler {
 		public void onResponse(short opcode, Map<String, String> params);
@@ -160,7 +161,8 @@
 					
 					Log.i(LOGTAG, "ASSERT: Recv["+_localid+"]");
 					
-					// Parse incoming packet; a malformed packet is dropped
+					// Parse incoming packet; a malformed frame is dropped together with any frames
+					// after it in the same datagram
 					try {
 						parsePacket(dgp);
 					} catch (BufferUnderflowException ex) {
@@ -277,8 +279,10 @@
 	}
 	
 	/**
-	 * A packet must be at least 5 bytes, end in 0xaa, start with header 0x80000055, then skip a
-	 * byte and carry a short length that fits in what follows; returns true only when a known
+	 * A datagram must be at least 5 bytes and end in 0xaa. It may carry several frames back to
+	 * back: each starts with header 0x80000055, then skips a byte and carries a short length that
+	 * fits in what follows; when the byte after a frame's payload is 0xaa and at least 8 bytes
+	 * remain after it, the next frame is read from there. Returns true when at least one known
 	 * command was dispatched.
 	 */
 	private boolean parsePacket(DatagramPacket dgp) throws IOException {// Valid packet
@@ -299,25 +303,32 @@
 					Log.i(LOGTAG, sb.toString());
 				}
 			} else {
-				// Check for Header
-				ByteBuffer bb=ByteBuffer.wrap(bBytes);
-				bb.order(ByteOrder.LITTLE_ENDIAN);
-				if (bb.getInt() != 0x80000055) Log.i(LOGTAG, "Error - bad header");
-				else {
+				boolean dispatched=false;
+				int start=0;
+				for (;;) {
+					// Check for Header; position and limit stay absolute indices into bBytes
+					ByteBuffer bb=ByteBuffer.wrap(bBytes, start, len-start);
+					bb.order(ByteOrder.LITTLE_ENDIAN);
+					if (bb.getInt() != 0x80000055) {
+						Log.i(LOGTAG, "Error - bad header");
+						break;
+					}
 					// Skip unused byte
 					bb.get();
 					// Check validity
 					int len2=bb.getShort();
 					// A short above 0x7fff reads as negative and is rejected; for a 20-byte
-					// datagram the position is 7 here, so len2 may be at most 13.
+					// datagram holding one frame the position is 7 here, so len2 may be at most 13.
 					if (len2 < 0 || len2 > len-bb.position()) {
 						Log.i(LOGTAG, "Error - bad length");
-						return false;
+						break;
 					}
+					// End of this frame's payload, where its 0xaa trailer should be
+					int end=bb.position()+len2;
 					// Limiting the buffer to the declared length makes any process method that
 					// over-reads throw BufferUnderflowException, which the receive loop drops as
 					// malformed.
-					bb.limit(bb.position()+len2);
+					bb.limit(end);
 					
 					short cmd=bb.getShort();
 					
@@ -325,29 +336,43 @@
 					// command, cancels the pending resend.
 					_currentRetry=null;
 					
-					switch (cmd) {
-					case OPCODE_ACK:				processAckResponse(bb); break;
-					case OPCODE_ERROR:			processErrorResponse(bb); break;
-					case OPCODE_REGISTER:			processRegisterResponse(bb); break;
-					case OPCODE_PROBE:				processProbeResponse(bb, dgp); break;
-					case OPCODE_STREAM_PREPARE:	processStreamPrepareResponse(bb); break;
-					case OPCODE_CHANNEL_LIST:	processChannelListResponse(bb); break;
-					case OPCODE_CHANNEL_NAMES:	processChannelNamesResponse(bb); break;
-					case OPCODE_CHANNEL_PROGRAMMES:	processChannelProgrammesResponse(bb); break;
-					case OPCODE_CURRENT_CHANNEL:	processCurrentChannelResponse(bb); break;
-					case OPCODE_RECORDING_LIST:	processRecordingListResponse(bb); break;
-					case OPCODE_RECORDING_DETAILS:	processRecordingNamesResponse(bb); break;
-					case OPCODE_RECORDING_POSITION:		processRecordingPositionResponse(bb); break;
-						
-					default:
-						Log.w(LOGTAG, "Unknown cmd: " + Integer.toHexString(cmd));
-						return false;
-					}
-					return true;
+					if (dispatchFrame(cmd, bb, dgp)) dispatched=true;
+					
+					// Another frame follows only when this one ends in its own trailer and at
+					// least a header, flag, length and trailer remain after it
+					if (end >= len-8 || bBytes[end] != (byte)0xaa) break;
+					start=end+1;
 				}
+				return dispatched;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Passes one frame, positioned after its command, to the matching process method; returns
+	 * false for an unknown command.
+	 */
+	private boolean dispatchFrame(short cmd, ByteBuffer bb, DatagramPacket dgp) throws IOException {
+		switch (cmd) {
+		case OPCODE_ACK:				processAckResponse(bb); break;
+		case OPCODE_ERROR:			processErrorResponse(bb); break;
+		case OPCODE_REGISTER:			processRegisterResponse(bb); break;
+		case OPCODE_PROBE:				processProbeResponse(bb, dgp); break;
+		case OPCODE_STREAM_PREPARE:	processStreamPrepareResponse(bb); break;
+		case OPCODE_CHANNEL_LIST:	processChannelListResponse(bb); break;
+		case OPCODE_CHANNEL_NAMES:	processChannelNamesResponse(bb); break;
+		case OPCODE_CHANNEL_PROGRAMMES:	processChannelProgrammesResponse(bb); break;
+		case OPCODE_CURRENT_CHANNEL:	processCurrentChannelResponse(bb); break;
+		case OPCODE_RECORDING_LIST:	processRecordingListResponse(bb); break;
+		case OPCODE_RECORDING_DETAILS:	processRecordingNamesResponse(bb); break;
+		case OPCODE_RECORDING_POSITION:		processRecordingPositionResponse(bb); break;
+			
+		default:
+			Log.w(LOGTAG, "Unknown cmd: " + Integer.toHexString(cmd));
+			return false;
+		}
+		return true;
 	}
 
 	/**
